The carousel never moves by itself. Once it is shown, it stays on its first page until someone swipes, so on a TV screen most of the items are never seen unless the viewer goes looking for them. The carousel should rotate through its pages on a steady interval and wrap back to the start after the last page. It should not fight a viewer who is swiping, and it should not advance while the spinner covers the pager or when there is only one page. Rotation should stop once the carousel leaves the screen.

Today the factory is a passive pager. refreshView builds a new adapter, sizes the pager, sets the adapter and calls onPageSelected(0) to seed the indicator. After that, the page changes only when the user swipes. The factory already registers itself as the pager's OnPageChangeListener, but onPageScrolled and onPageScrollStateChanged are empty, so nothing reacts to the pager's motion. Nothing in the class ever calls setCurrentItem. A carousel with five items therefore shows item one until someone interacts, and on a TV most viewers will not.

What I want is an automatic advance. Every interval, the pager moves to the next page, and after the last page it returns to the first. This has to work with the three states the class already manages: the loading state, where the pager is INVISIBLE behind the spinner; the normal state; and the user's own swipes.

For the timer, the obvious tool is the pager itself. A View can postDelayed a Runnable and removeCallbacks it, and those calls run on the UI thread where setCurrentItem must be called. I keep a single final Runnable as a field. That way, removeCallbacks with the same instance always cancels whatever is pending, and scheduling twice can never stack two timers. Each tick tries to advance and then reschedules itself. A separate Timer or Handler would need its own thread handling and its own teardown, and the pager's message queue already gives me both.

Lifetime matters more than the tick itself. A factory whose view is removed or recycled must not keep posting work forever. I hang a View.OnAttachStateChangeListener on the pager in initializeView. It schedules the timer on attach and cancels it on detach. The scheduling helper also refuses to post while getWindowToken() is null, so a refreshView that runs before the view is attached only arms the timer once the attach callback fires. getWindowToken is usable on every API level the support pager targets, which is why I check it and not isAttachedToWindow.

refreshView also has to restart the timer. It swaps in a new adapter and resets the indicator to position 0, so the new first page should get a full interval on screen. Right after onPageSelected(0), I clear the dragging flag and call the scheduler. The scheduler always removes the pending callback first, so repeated refreshes simply restart the clock.

User interaction comes through onPageScrollStateChanged, which is currently empty. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I set a flag and cancel the pending tick. When the pager returns to SCROLL_STATE_IDLE after a drag, I clear the flag and reschedule, so the page the viewer chose gets a full interval. The pager passes through SCROLL_STATE_SETTLING between those two states. I deliberately leave the flag set during settling, because the swipe is not finished yet. The idle branch checks the flag so that idle transitions caused by the carousel's own smooth scroll do not keep resetting the clock. That matters little here, because the tick has already rescheduled itself before the scroll ends.

The advance step has its own guards. It does nothing if there is no adapter yet, if a drag is in progress, or if the pager is not VISIBLE. The last guard covers the watchlist path: refreshView calls showViewPager(false) there and only the data-set observer turns it back on. It also does nothing when the adapter's count is below two, because rotating a single page is pointless. The next index is (getCurrentItem() + 1) % count. I pass smoothScroll as next != 0, so ordinary steps animate while the wrap from the last page jumps straight back, instead of sliding backwards across every page.

Because the tick reschedules itself even when it skips, it keeps polling at the interval while the spinner is up. The first tick after the observer calls showViewPager(true) can therefore advance without any extra hook.

That polling design matters for the subclasses. One subclass overrides setupAdapters and registers its own data-set observer, which calls onPageSelected, showLoadingSpinner(false) and showViewPager(true), but none of my new code. If I restarted rotation from inside the base observer, that subclass would never rotate after loading. Checking visibility on each tick makes it work the same for both.

Indicator updates come for free. setCurrentItem makes the pager dispatch onPageSelected to its listeners, and this factory is one of them, so mPagerIndicator gets the current count and the new position. The same subclass overrides onPageSelected and calls super, so it sees automatic moves exactly as it sees swipes. No changes are needed to onPageSelected, the height logic or the spinner helpers.

For the interval I add a protected default of 5000 milliseconds and a field that a public setter can change; a value of zero or less turns rotation off. The layout alternate probably has other properties, but the only one this class reads is its height. I would rather not guess at a field the schema may not have, so the interval stays a factory setting that subclasses can override in their initializeView. The setter reschedules right away, so lowering the interval takes effect without waiting out the old one, and setting zero cancels the pending tick.

Here are two examples with three pages. Today, after refreshView the indicator shows position 0 of 3 and stays there indefinitely. With the new behaviour, after five seconds the tick computes (0 + 1) % 3 = 1 and smooth-scrolls to page 1. Five seconds later it goes to page 2. On the next tick (2 + 1) % 3 = 0, so it jumps to page 0 without animation, and the indicator follows each step through onPageSelected. With a watchlist root, the pager is INVISIBLE at first, so each tick skips. Once the observer makes the pager visible, the next tick advances. With a single page, count is 1 and no tick ever moves the pager.

Some edge cases. A drag that starts just before a tick is safe, because the DRAGGING state cancels the callback and the advance step also checks the flag. Detaching mid-interval cancels the pending tick, and reattaching starts a fresh one. refreshView clears the flag, so a root swap in the middle of a drag cannot leave rotation stuck off. The mViewPager null check in the helpers only matters if the setter runs before initializeView.

The header comment also needs a sentence about rotation, so the class description stays true. A test should check the following. With three pages, a tick moves from 2 to 0 without smooth scrolling, and from 0 to 1 with it. No tick moves an invisible pager or a single-page adapter. A DRAGGING state cancels the pending tick, and an IDLE state after it schedules a new one. Detaching the pager removes the callback. An interval of zero never posts.

@@ -5,6 +5,10 @@
  * changes and shows a spinner in place of the pager. When the adapter later reports changed data,
  * its observer resyncs the indicator and swaps the spinner back for the pager. The factory is also
  * the pager's page-change listener, so the indicator follows the selected page.
+ *
+ * While the pager is attached and visible with more than one page, the carousel advances by itself
+ * on a fixed interval and wraps from the last page back to the first. A user drag pauses the
+ * rotation until the pager settles, and the chosen page then gets a full interval on screen.
  */
 package com.dorvalia.ratiotv.viewfactories;
 
@@ -32,6 +36,22 @@
     protected ViewPagerIndicator mPagerIndicator;
     protected CarouselItemPagerAdapter mPagerAdapter;
 
+    // How long each page stays on screen before the carousel moves on by itself. Zero or less
+    // turns automatic advancing off.
+    protected static final long DEFAULT_AUTO_ADVANCE_INTERVAL_MS = 5000;
+
+    protected long mAutoAdvanceIntervalMs = DEFAULT_AUTO_ADVANCE_INTERVAL_MS;
+    protected boolean mUserDragging;
+
+    // A single instance so that removeCallbacks always cancels whatever tick is pending.
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+            scheduleAutoAdvance();
+        }
+    };
+
     @Override
     protected int getViewResourceId() {
         return R.layout.carousel_item_view_factory;
@@ -48,6 +68,20 @@
         // position in step with the pager.
         mViewPager.addOnPageChangeListener(this);
 
+        // Automatic advancing only runs while the pager is attached to a window, so a factory
+        // whose view has been removed or recycled stops posting work.
+        mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAutoAdvance();
+            }
+        });
+
         mPagerIndicator.setSelectedDrawable(getResources().getDrawable(R.drawable.pagination_selected_icon));
         mPagerIndicator.setUnselectedDrawable(getResources().getDrawable(R.drawable.pagination_unselected_icon));
     }
@@ -73,6 +107,11 @@
         mViewPager.setAdapter(mPagerAdapter);
         // Seeds the indicator with the new adapter's page count and position 0 for this root.
         onPageSelected(0);
+
+        // Restart the automatic advance timer for the new root, so the first page gets a full
+        // interval on screen.
+        mUserDragging = false;
+        scheduleAutoAdvance();
 
         mPagerIndicator.requestFocus();
 
@@ -143,7 +182,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over; hold automatic advancing until the swipe settles.
+            mUserDragging = true;
+            cancelAutoAdvance();
+        }
+        else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+            // Give the page the user chose a full interval before moving on.
+            mUserDragging = false;
+            scheduleAutoAdvance();
+        }
     }
 
     protected void showViewPager(boolean visible) {
@@ -165,4 +213,53 @@
             mLoadingSpinner.setVisibility(View.GONE);
         }
     }
+
+    public void setAutoAdvanceInterval(long intervalMs) {
+        mAutoAdvanceIntervalMs = intervalMs;
+        scheduleAutoAdvance();
+    }
+
+    protected void scheduleAutoAdvance() {
+        if (mViewPager == null) {
+            return;
+        }
+
+        mViewPager.removeCallbacks(mAutoAdvanceRunnable);
+
+        // Without a window token the pager is detached; the attach listener starts the timer later.
+        if (mAutoAdvanceIntervalMs <= 0 || mUserDragging || mViewPager.getWindowToken() == null) {
+            return;
+        }
+
+        mViewPager.postDelayed(mAutoAdvanceRunnable, mAutoAdvanceIntervalMs);
+    }
+
+    protected void cancelAutoAdvance() {
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mAutoAdvanceRunnable);
+        }
+    }
+
+    protected void advanceToNextPage() {
+        if (mPagerAdapter == null || mUserDragging) {
+            return;
+        }
+
+        // While a watchlist is loading the pager is hidden behind the spinner; later ticks pick
+        // up once the data-set observer shows it again.
+        if (mViewPager.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int count = mPagerAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+
+        int next = (mViewPager.getCurrentItem() + 1) % count;
+
+        // Wrapping from the last page back to the first jumps rather than scrolling back across
+        // every page. The pager reports the change through onPageSelected, updating the indicator.
+        mViewPager.setCurrentItem(next, next != 0);
+    }
 }
